The plan summary card always places its three texts side by side, each in a third of the card's width. For people who set a large system font size, those thirds are too narrow: the texts wrap over many lines, and longer words can be broken in the middle. The summary should stay easy to read at large font sizes by giving each text the full width of the card, one below another, in the same order. At normal and moderately enlarged font sizes the card should look as it does today, and callers should not have to change anything.

PlanSummary lays out three string resources in a single Row, and every Text gets Modifier.weight(1f). Each text is therefore confined to a third of the width left inside the 12 dp horizontal padding. The comment in the loop says this is deliberate: a long text wraps inside its own third rather than pushing its neighbours. That is a sound rule as long as a third is wide enough for the longest word.

The cause of the problem is that the font size is 15.sp, which grows with the user's font scale, while the width of a column does not grow at all. Once a single word is wider than its column, Text has no space to wrap at and breaks the word between letters. The strings probably consist of a number and a noun, and a noun like "exercises" is long enough for that to happen. The people affected are exactly those who enlarged the text because they have trouble reading it.

Take a card 328 dp wide. After the padding, 304 dp remain, so each column is about 101 dp wide. At font scale 1.0 the text is 15 dp high, and a nine-letter word fits comfortably. At font scale 2.0 the text is roughly 30 dp high, so only about six or seven average letters fit on a line, and the same word is split. With the stacked layout, each text at scale 2.0 has the whole 304 dp, which is room for about twenty letters. At scale 1.0 the new code still takes the Row branch, with the same padding, arrangement and weights, so the result is the same as now.

I considered keeping the row and limiting the text instead, either with an ellipsis or by capping the font size. An ellipsis would hide the very figures the card exists to show, and a cap would override a setting the user chose on purpose. Stacking keeps both the full text and the requested size, and its only cost is a taller card.

Another option is to measure the three texts and stack them only when a word does not fit. That would be more exact, but it needs a custom layout or a subcomposition for three short labels. Reading LocalDensity.current.fontScale is one comparison, is easy to reason about, and follows the cause directly. I put the limit at 1.5f and compare with >=, so 1.3 keeps the columns and 1.5 already stacks. By the estimate above, a nine-letter word at 15.sp is close to filling its 101 dp column at 1.3 and probably overflows it at 1.5. The limit is still a judgement, so it gets a named constant with a comment rather than a bare number in the condition.

Both layouts must show the same texts in the same style and order. I therefore build the list of resource ids once, above the branch, and move the Text with its colour, size, weight and alignment into a small private composable that takes a modifier. The row passes weight(1f) and the column passes fillMaxWidth(). Without fillMaxWidth() each stacked text would be only as wide as its content and would sit at the start edge, so TextAlign.Center would have no visible effect on a short text. The stacked texts are 8 dp apart, so that a text that still wraps can be told apart from the next one.

The public signature of PlanSummary stays as it is, so existing calls keep compiling. What a caller can notice is the height: above the limit the card is as tall as three stacked texts need. If a caller passes a modifier with a fixed height, the stacked content could be cut off, so the call sites still have to be checked for that. The width behaves alike in both layouts, because both the weighted row and the full-width texts fill a bounded width.

Two comments would become false and have to change with the code. The documentation of PlanSummary promises that the three parts are side by side, and the comment on the list speaks only of columns from left to right. The header comment at the top also deserves a sentence about the second layout.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity and compare the bounds of the three text nodes. At 1.0 and at 1.3 they should share the same top and have increasing left edges. At 1.5 and at 2.0 they should share the same left edge and have increasing tops, in the order days, workouts, exercises. Testing 1.5 itself matters, because it pins the inclusive comparison.

@@ -2,7 +2,8 @@
  * Draws white plan cards: a summary card with three fixed resource strings in equal columns, and a
  * feature card that pairs an icon with a title and description. The summary's figures live
  * entirely in those strings, so changing them means editing resources, not code. Callers supply
- * the modifier for size and spacing.
+ * the modifier for size and spacing. At large font scales the summary stacks its strings instead of
+ * setting them in columns.
  */
 package app.ui.plan
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,32 +32,51 @@
 import androidx.compose.ui.unit.sp
 import com.torrator.app.R
 
-/** What the personal plan holds: its length, its workouts and its exercises, side by side. */
+/** The font scale from which a third of the card is too narrow for a summary text. */
+private const val STACKED_SUMMARY_FONT_SCALE = 1.5f
+
+/**
+ * What the personal plan holds: its length, its workouts and its exercises, side by side, or one
+ * below another when the user's font scale is large.
+ */
 @Composable
 fun PlanSummary(modifier: Modifier = Modifier) {
     // The container colour is set to white explicitly, so the card does not use the theme's
     // surface colour.
     Card(modifier = modifier, colors = CardDefaults.cardColors(containerColor = Color.White)) {
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp, horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            // The order of this list is the left-to-right order of the columns: days, workouts,
-            // exercises.
-            for (text in listOf(R.string.plan_summary_days, R.string.plan_summary_workouts, R.string.plan_summary_exercises)) {
+        // The order of this list is the order of the columns from left to right, and of the stacked
+        // texts from top to bottom: days, workouts, exercises.
+        val texts = listOf(R.string.plan_summary_days, R.string.plan_summary_workouts, R.string.plan_summary_exercises)
+        val contentModifier = Modifier.padding(vertical = 16.dp, horizontal = 12.dp)
+        if (LocalDensity.current.fontScale >= STACKED_SUMMARY_FONT_SCALE) {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (text in texts) {
+                    PlanSummaryText(text, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Each text has weight 1f, so the three share the row equally and centre within
                 // their third, wrapping rather than pushing their neighbours.
-                Text(
-                    text = stringResource(text),
-                    modifier = Modifier.weight(1f),
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
+                for (text in texts) {
+                    PlanSummaryText(text, modifier = Modifier.weight(1f))
+                }
             }
         }
     }
+}
+
+/** One text of the summary, styled alike in both layouts; [text] is a string resource id. */
+@Composable
+private fun PlanSummaryText(text: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(text),
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** One feature of the plan: its icon, then its title over its description. */
